The four armor pieces are each built by a separate, identical anonymous ArmorItem subclass that repeats the item group setup and the whole texture-path method. Only the slot and the registry name differ. Any change to the texture naming or the item properties must be made four times, and the copies can drift apart. The pieces should be defined once, with the same registry names and textures as now.

Right now `initElements` adds four suppliers to `elements.items`. Each one builds `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(T77ItemGroup.tab))` with its own anonymous override of `getArmorTexture`. The four overrides match character for character apart from the helmet's comment: they return `"trains77_mod:textures/models/armor/bloodstone_layer_"` plus `"2"` when the rendered slot is `EquipmentSlotType.LEGS` and `"1"` otherwise, then `".png"`. The only things that vary are the equipment slot passed to the constructor and the string given to `setRegistryName`. Even the comment explaining the layer choice sits only on the helmet's copy, so a reader has to check by eye that the other three really do the same thing.

I'll move the construction into one private static method on the element. It takes the material, the slot of the piece and the registry name, and returns the `Item` from `setRegistryName`. Each supplier then becomes a single-line lambda calling that method. I'm keeping the suppliers rather than building the items eagerly, because the existing comment says construction is deferred on purpose and each supplier call makes a fresh `ArmorItem`. That stays true, since the lambda still calls `new ArmorItem` through the method each time it runs. A shared named subclass would work too, but a factory method keeps the anonymous override next to the one place that creates it and needs no new type. The material object stays a local in `initElements`, built once and captured by all four lambdas, so every piece still reports the same durability, protection and name values.

One naming point matters. The override's own parameter is called `slot` and means the slot being rendered, not the slot the piece is worn in. If the factory parameter were also called `slot`, the inner parameter would shadow it, and the `LEGS` check would be easy to misread. I'll call the factory parameter `pieceSlot` and leave the override's parameter as `slot`, so the texture choice still depends only on the rendered slot, exactly as today. The comment about layer selection moves into the method, where it now covers all four pieces.

Examples are the same before and after. The helmet rendered as `CHEST` gives `trains77_mod:textures/models/armor/bloodstone_layer_1.png`. The leggings rendered as `LEGS` give `bloodstone_layer_2.png`. The boots rendered as `FEET` give `bloodstone_layer_1.png`. The registry names stay `bloodstonearmorhelmet`, `bloodstonearmorbody`, `bloodstonearmorlegs` and `bloodstonearmorboots`, so the `@ObjectHolder` fields are still filled from the same ids. The items still register in the same order.

A test should pin down two things. First, each supplier yields an `ArmorItem` whose slot and registry name match its field. Second, `getArmorTexture` returns layer 2 only for `LEGS` on every piece. The `setRegistryName` return type is probably `Item` through the registry entry generics, which matches what the lambdas already return, so the element list type does not change.

@@ -42,6 +42,21 @@
 		super(instance, 2);
 	}
 
+	/**
+	 * Builds one piece of the set. Every piece uses the same item group and the same texture
+	 * selection, so only the worn slot and the registry name differ between pieces.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(T77ItemGroup.tab)) {
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+				// The LEGS slot selects layer 2 and every other slot selects layer 1; rendering as
+				// CHEST gives trains77_mod:textures/models/armor/bloodstone_layer_1.png.
+				return ("trains77_mod:textures/models/armor/" + "bloodstone_layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		// Built once per initElements call and captured by all four suppliers, so every piece
@@ -84,35 +99,9 @@
 		};
 		// Adding a supplier rather than an item defers construction, and each call to the supplier
 		// builds a new ArmorItem.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(T77ItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot selects layer 2 and every other slot selects layer 1; rendering as
-				// CHEST gives trains77_mod:textures/models/armor/bloodstone_layer_1.png.
-				return ("trains77_mod:textures/models/armor/" + "bloodstone_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-		}.setRegistryName("bloodstonearmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(T77ItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return ("trains77_mod:textures/models/armor/" + "bloodstone_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-		}.setRegistryName("bloodstonearmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(T77ItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return ("trains77_mod:textures/models/armor/" + "bloodstone_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-		}.setRegistryName("bloodstonearmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(T77ItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return ("trains77_mod:textures/models/armor/" + "bloodstone_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-		}.setRegistryName("bloodstonearmorboots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "bloodstonearmorhelmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "bloodstonearmorbody"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "bloodstonearmorlegs"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "bloodstonearmorboots"));
 	}
 }
